Every bomb on the board blasts exactly the same area. The range handed to the model when a bomb explodes is fixed at 1, so a level designer who wants a bigger bomb, for a later stage or a reward, has no way to get one without a whole new bubble class. Bombs should be able to carry a wider blast radius. The default should stay at today's range so existing levels play exactly as they do now. A nonsensical radius should be refused as soon as it is set, not when the bomb goes off.

When a bomb goes off, `explode` asks the board model for `bubblesInRange(1, new Vector2(column, row))`. It then walks the returned list. Cells without an actor are skipped. Other bombs and electric cells are set aside. Everything else is removed and, apart from animals and carrots, popped, with combo points built from the size of the whole list. The literal 1 is the only thing that decides how far a bomb reaches. The class has nowhere to store anything else, so every bomb of kind 107 is identical in power.

That is the gap. The blast range is a property a level could reasonably want to vary. The rest of `explode` already copes with whatever the model returns, so the fixed literal is the one thing in the way. The combo is sized from `chained.size()`, specials are collected from the same list, and the `count` index only advances for handled cells. Nothing downstream assumes the list holds the direct neighbours only.

I want the radius to be a per-instance value, default 1. The bomb can be given a different value either at construction or afterward. I keep the existing three-argument constructor untouched. The factory builds bombs with `new BombBubble(kind, r, c)`, and that call must keep compiling and keep producing a radius-1 bomb. A second constructor takes the radius as a fourth argument. A public getter and setter let level-loading code adjust a bomb that was already built by the factory. I expose the default as a public constant so callers can reset a bomb or compare against it without repeating the magic number.

One alternative the code hints at is a new kind number, say a "big bomb" handled in `setKind`. I reject it because kinds are probably part of the saved level data and of whatever maps numbers to classes in the factory. Inventing a kind would touch a stored format and other files. `setKind` also deliberately leaves type and color unset for anything but 107. A radius on the instance changes nothing about kind, type, color or how the bomb is created today.

Another option would be to make the radius derive from something like `getSize`. But that size is a drawing size for the skeleton, not a board distance, and tying the two together would be surprising. A plain integer field is the honest representation of what `bubblesInRange` takes.

For validation, a radius below 1 makes no sense for a bomb. Zero or negative values would at best clear only the bomb itself and at worst hand the model an argument it probably was never written for. I check in the setter and throw `IllegalArgumentException` with the offending value in the message. The four-argument constructor routes through the setter, so both entry points refuse the same inputs. The setter also runs after `super(kind, col, row)` has finished, so the field initializer for the default has already applied before any override. If the base constructor calls overridable methods, they see a radius of 0, because the field initializer only runs after the base constructor returns.

Chaining needs a thought. A wide bomb whose blast reaches another bomb sets that bomb aside and later calls its `explode`. That bomb then uses its own radius, not the first bomb's. I think that is the right behaviour, since each bomb keeps its own power. I say so in the comment above the specials loop so nobody later assumes the outer radius propagates. The existing guard that only explodes specials still present in the model stays as it is. It matters more with wider blasts, because overlapping areas are more likely.

Take an example. With the default radius and five cells returned, one of them another bomb, nothing changes. `buildCombo(5)` is built, four cells take points 0 to 3, and the other bomb explodes afterward, exactly as now. With a radius of 2, the model is asked for `bubblesInRange(2, ...)`. It probably returns cells up to two steps away, say twelve. The combo is built for twelve, and the handled cells take slots from 0 upward in list order. The bomb still plays effect animation 1 and pops after 0.67, and the sound plays once per exploding bomb. Calling `setBlastRadius(0)` throws with the message "Blast radius must be at least 1, got 0", and the bomb keeps its previous radius.

The header comment currently says the bomb clears cells "for a range of 1". That is no longer the whole truth, so I reword it to speak of a blast radius that defaults to 1 and can be widened. Nothing else in the class (sprite, animation, hazard status, break rules, loop animation, size) depends on the range, so those stay as they are.

A test should pin down a few things. A bomb built with three arguments reports a radius of 1 and queries the model with 1. A bomb built with four arguments, or adjusted through the setter, queries the model with that value. Values of 0 and below are rejected from both the constructor and the setter. A chained bomb with a different radius uses its own value when it explodes. A fake model recording the first argument of `bubblesInRange` is enough to check all of this without touching rendering.

@@ -1,6 +1,7 @@
 /*
- * Implements the bomb cell, kind 107, which clears the cells the model returns for a range of 1
- * around its own column and row. Ordinary cells are removed and popped with combo points by index,
+ * Implements the bomb cell, kind 107, which clears the cells the model returns for its blast radius
+ * around its own column and row. The radius is 1 unless a wider one is given when the bomb is built
+ * or set afterward. Ordinary cells are removed and popped with combo points by index,
  * and animals and carrots take their own release paths. Other bombs and electric cells are set
  * aside and exploded afterward, so blasts chain. It is a hazard that cannot break and is drawn
  * from a skeleton rather than a sprite.
@@ -21,8 +22,18 @@
 import java.util.ArrayList;
 
 public class BombBubble extends Bubble {
+    // Range handed to the model when a bomb is built without an explicit radius.
+    public static final int DEFAULT_BLAST_RADIUS = 1;
+
+    private int blastRadius = DEFAULT_BLAST_RADIUS;
+
     public BombBubble(int kind, int col, int row) {
         super(kind, col, row);
+    }
+
+    public BombBubble(int kind, int col, int row, int blastRadius) {
+        super(kind, col, row);
+        setBlastRadius(blastRadius);
     }
 
     @Override
@@ -32,7 +43,7 @@
 
     @Override
     public void explode() {
-        ArrayList<Bubble> chained = this.actor.board.model.bubblesInRange(1, new Vector2(column, row));
+        ArrayList<Bubble> chained = this.actor.board.model.bubblesInRange(blastRadius, new Vector2(column, row));
         ArrayList<Bubble> specials = new ArrayList<>();
         // Points are built for the whole chain, but count advances only for cells actually
         // handled; with 5 chained cells of which one is another bomb, the four others use slots 0
@@ -72,7 +83,7 @@
             count++;
         }
 
-        // Pop all specials
+        // Pop all specials; a chained bomb explodes with its own blast radius, not this one's.
         for (Bubble special : specials) {
             // An earlier special's explosion can remove a later one from the grid, so only
             // specials still found there explode.
@@ -91,6 +102,23 @@
             type = BubbleType.Bomb;
             color = BubbleColor.None;
         }
+    }
+
+    /**
+     * Returns the range this bomb clears around its own column and row.
+     */
+    public int getBlastRadius() {
+        return blastRadius;
+    }
+
+    /**
+     * Sets the range this bomb clears around its own column and row. A bomb must reach beyond
+     * itself, so a radius below 1 is refused and the current radius is kept.
+     */
+    public void setBlastRadius(int blastRadius) {
+        if (blastRadius < 1)
+            throw new IllegalArgumentException("Blast radius must be at least 1, got " + blastRadius);
+        this.blastRadius = blastRadius;
     }
 
     @Override
